The welcome flow has two states that report a failed operation, one for push registration and one for the family plan check. They share nothing that marks them as failures, and they keep the exception under different names, `error` and `t`. Code that wants to treat failures uniformly must know both types and both names. Any `WelcomeState` should be able to say whether it reports a failure, and if so which of the two operations failed and with what exception. States that report no failure should say so. Existing constructors, properties and `when` checks must keep working as they do today.

`WelcomeState` is a sealed class on `BaseState`, and two of its nested groups report the result of an operation. `OnRegisteredForPush.Error` holds its exception in `error`, while `CheckFamilyPlanDetails.Error` holds its exception in `t`. The nearest type the two share is `WelcomeState` itself, and that class declares nothing about failure. A consumer holding a `WelcomeState` therefore has to test for each error type and then read a differently named property. If a third failing operation arrives later, every such consumer has to be found and extended by hand.

The need is for a question that can be put to any state, so the answer belongs on the base class. I want a nullable `failure` property on `WelcomeState` that returns null by default and is overridden by the two error types. Consumers such as `WelcomePresenter`, which today picks out toast states with a chain of `is` checks, could then select failures by testing a single property. States with nothing to report need no code of their own, because they inherit the null.

A bare `Throwable` would be the smallest possible result, but it loses information. An `IOException` could plausibly come from either operation, and the consumer would be back to checking the state's type to find out which. I therefore return a small `Failure` value that pairs the exception with an `Operation`, either `PUSH_REGISTRATION` or `FAMILY_PLAN_CHECK`. An enum suits this because the set is closed and known here, and a `when` over it can be checked for exhaustiveness.

Two other routes look tempting. Renaming `t` to `error` would make the names agree, but it would break any code that reads `t` or passes it as a named argument, and it would still leave no common type through which to read it. Adding a new general failure state would be worse. `WelcomeReducer` branches on the subtypes of `WelcomeState`, so another subtype could make an exhaustive `when` there incomplete, and the two existing error states would then have a competitor. `Failure` and `Operation` are nested in `WelcomeState` for scoping only and do not extend it, so the set of states stays the same.

Take `OnRegisteredForPush.Error(IOException("timeout"))`. Under the present lines, a consumer that knows only that it has a `WelcomeState` gets nothing from it without a cast to that exact type, followed by a read of `error`. With the new property, `failure` gives `Failure(PUSH_REGISTRATION, ...)` whose `cause` is that same `IOException` instance. `CheckFamilyPlanDetails.Error(IllegalStateException("no plan"))` gives `FAMILY_PLAN_CHECK` with its own exception, and `WelcomeState.Noop` gives null.

Both overrides are computed getters in the class body, not constructor parameters. That keeps the generated `equals`, `hashCode`, `toString`, `copy` and `componentN` functions of the two error classes based on `error` and `t` alone, so comparisons between states give the results they give now. Each read builds a fresh `Failure`, which is cheap, and because `Failure` is a data class, two reads of the same state compare equal. The overrides also narrow the type to a non-null `Failure`, so code that already holds one of the error types needs no null check.

One edge case deserves a comment. A type that extends `OnRegisteredForPush` outside this hierarchy's own declarations inherits the null default, even if it represents an error, unless it overrides the property. I state that in the documentation of `failure`. The header comment should also mention the shared access, since it is where the two result groups are introduced. It still has to be checked that `BaseState` declares no member called `failure`, though a clash is unlikely.

Tests should pin down three things. Each error state must report its own operation and the very exception instance it was built with. Both success states and a few ordinary states, such as `Noop` and `Started()`, must report null. Finally, two error states built around the same exception must remain equal, which confirms that the derived property has not leaked into equality.

@@ -3,7 +3,8 @@
  * BaseState, so a `when` over WelcomeState is checked for exhaustiveness. Each subtype carries
  * only the data that one step needs: objects are payload-free singletons compared by identity, and
  * data classes compare by their fields. Two nested groups cover results: one for push registration
- * and one for the family plan check.
+ * and one for the family plan check. The error state of each group also describes itself through
+ * WelcomeState.failure, so a consumer can treat failures alike without knowing either type.
  */
 package me.greenlight.app.onboarding
 
@@ -16,6 +17,30 @@
 import me.greenlight.arch.base.BaseState
 
 sealed class WelcomeState : BaseState() {
+
+    /**
+     * The operations of this flow that can end in a state reporting a failure.
+     */
+    enum class Operation {
+        PUSH_REGISTRATION,
+        FAMILY_PLAN_CHECK
+    }
+
+    /**
+     * Pairs a failed operation with the exception that ended it. This is not a state itself and is
+     * never emitted; it is read from [failure].
+     */
+    data class Failure(
+        val operation: Operation,
+        val cause: Throwable
+    )
+
+    /**
+     * The failure this state reports, or null if it reports none. A subclass of
+     * [OnRegisteredForPush] declared elsewhere also gives null unless it overrides this property.
+     */
+    open val failure: Failure?
+        get() = null
 
     object Noop : WelcomeState()
 
@@ -40,7 +65,10 @@
             val token: String
         ) : OnRegisteredForPush()
 
-        data class Error(val error: Throwable) : OnRegisteredForPush()
+        data class Error(val error: Throwable) : OnRegisteredForPush() {
+            override val failure: Failure
+                get() = Failure(Operation.PUSH_REGISTRATION, error)
+        }
     }
 
     /**
@@ -109,7 +137,10 @@
 
         data class Error(
                 val t: Throwable
-        ) : CheckFamilyPlanDetails()
+        ) : CheckFamilyPlanDetails() {
+            override val failure: Failure
+                get() = Failure(Operation.FAMILY_PLAN_CHECK, t)
+        }
     }
 
     object ShowKycFailPopup : WelcomeState()
